When a login fails, for example on a network error, the login screen has to rebuild the whole login request and call login again, because the ViewModel forgets what it was asked to do. Login results are also handed over with postValue, so when two logins start in the same main-thread turn the earlier Result never reaches getUser. We want the ViewModel to remember the last login so a screen can start it again with one call, named retryLogin, and say whether there is anything to retry. Logout and clearing should forget it. Main-thread logins should reach getUser at once.

Today login and logout both ask the repository for a Result<UserInfo> and hand it to mUserResult with postValue. A switchMap turns that into getUser by returning the Result's inner result LiveData. The login method carries @MainThread, but postValue does not deliver anything synchronously. It queues the value for a later main-thread pass, and a second postValue before that pass overwrites the first. The inline comment in login says exactly this. The repository work behind the first call has already started, yet its Result is never seen by the switchMap.

The second gap is that the LoginParam passed to login is used once and dropped. A screen that wants a "try again" button after a failed Resource must keep its own copy of the parameters, or rebuild them from its input fields. Login and logout are the only operations here whose results reach the UI only through getUser, so the ViewModel is the natural owner of "the login that is currently being tracked".

I want the Result handed over with setValue whenever the caller is on the main thread, so switchMap runs immediately. logout has no @MainThread annotation, and SettingActivity calls it, probably from a click handler on the main thread. I cannot rule out a background caller, though. So rather than switching both methods to setValue blindly, I route both through one small private publish method. It checks Looper.myLooper() against Looper.getMainLooper() and uses setValue on the main thread, and postValue otherwise. That needs an import of android.os.Looper, which is platform API. Off the main thread the coalescing behaviour stays as it is now, and the helper's comment says so, because postValue is the only legal call there.

For retrying, I keep the last LoginParam in a field that login sets before calling the repository. A new retryLogin(Context) method reads that field. If it is null, it returns false and starts nothing. Otherwise it calls login with the caller's context and the stored parameters and returns true. A canRetryLogin() method lets a screen decide whether to show the button at all.

I deliberately do not store the Context. Keeping an Activity in a ViewModel would leak it across configuration changes. Substituting getApplication() would silently change what the repository receives, and the repository may well use the context for UI work, which still has to be checked. Asking the caller for a context on retry keeps exactly the same contract as login.

Going through login itself, rather than calling the repository directly from retryLogin, means a retry is indistinguishable from a fresh login. The parameter field is rewritten with the same reference, publish is used, and getUser switches to the new Result just as it does today.

logout clears the stored parameters before publishing its own Result, so a retry after logging out cannot sign the user back in. onCleared clears them as well. Its existing removeSource call on getRepository().current() stays untouched, since changing it is not part of this task. The field is volatile, because logout might be called off the main thread while login and retryLogin run on it. Without that, a background logout might not be seen by the next canRetryLogin check.

There are edge cases. The stored value is the caller's LoginParam reference, not a copy. If a screen mutates that object after calling login, a retry sends the mutated values. I note that in the field's comment instead of copying, since I do not know whether LoginParam can be copied. A retry while the first attempt is still running starts a second request, and getUser moves to it. That matches what calling login twice does today. The retry feature itself adds no de-duplication.

The setValue path changes one subtle thing. When two logins run in one main-thread turn, the switchMap now sees both Results. It adds the first inner LiveData as a source and then replaces it with the second before control returns to the looper. The second replaces the first immediately, and observers end up on the second, as before. If the first inner LiveData already holds a value and getUser has active observers, that value may be dispatched once during the switch. The header comment says observers "see only the most recently started request", so I reword it to say they follow the most recently started request.

Take an example. A screen calls login(ctx, paramA) and then login(ctx, paramB) in the same click handler. Today two repository requests start, mUserResult receives only the Result for paramB on the next pass, and the first Result is dropped unseen. With the new lines, each call sets mUserResult at once, getUser ends up backed by paramB's LiveData, mLastLoginParam holds paramB, and canRetryLogin() returns true. Now take a fresh ViewModel whose user taps "retry" before any login, or right after logout(). Today there is no such call at all. With the new lines, retryLogin(ctx) returns false, no repository call is made, and getUser is untouched.

Callers keep working as they are. UserActivity's login call, SettingActivity's logout call and every getUser observer compile and behave the same, apart from main-thread delivery now happening immediately. The pass-through methods are not touched. I also update the file header, the inline comment in login that describes postValue, and the new field and helper comments, so none of them describes the old coalescing as the main-thread behaviour.

A test should run login twice on the main thread with a stub repository and check that the switchMap sees both Results. It should also check that retryLogin after a login calls the repository again with the identical LoginParam and returns true. Finally, it should check that retryLogin after logout, or on a fresh instance, returns false and leaves the repository unused. A background-thread logout should still arrive through postValue.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's login state for the UI and sends user operations to UserRepository, which is
- * looked up through ServiceLocator on every call. login and logout post the repository's Result
- * into mUserResult, and switchMap points getUser at that Result's inner LiveData. Observers
- * therefore see only the most recently started request. The other methods just pass their
- * arguments on, with their outcomes reported through listeners or repository LiveData.
+ * looked up through ServiceLocator on every call. login and logout hand the repository's Result
+ * to mUserResult, set directly on the main thread and posted from any other thread, and
+ * switchMap points getUser at that Result's inner LiveData. Observers therefore follow the most
+ * recently started request. The parameters of the last login are kept so that retryLogin can
+ * start the same request again; logout and onCleared forget them. The other methods just pass
+ * their arguments on, with their outcomes reported through listeners or repository LiveData.
  */
 package com.rd.reson8.ui.login;
 
@@ -14,6 +16,7 @@
 import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.Transformations;
 import android.content.Context;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 
@@ -36,6 +39,12 @@
      * Holds the Result of the latest login or logout; it is read only through the switchMap below.
      */
     private MediatorLiveData<Result<UserInfo>> mUserResult = new MediatorLiveData<>();
+    /**
+     * Parameters of the most recent login, kept so retryLogin can start the same request again.
+     * This is the caller's own object, not a copy. Cleared by logout and when the ViewModel is
+     * cleared.
+     */
+    private volatile LoginParam mLastLoginParam;
     /**
      * When the posted Result or its result field is null, getUser has no source and emits nothing
      * until the next post.
@@ -70,13 +79,38 @@
 
     @MainThread
     public void login(Context context, LoginParam loginParam) {
-        // postValue delivers on a later main-thread pass; if two logins are posted before that
-        // pass, only the last is delivered.
-        mUserResult.postValue(getRepository().login(context, loginParam));
+        mLastLoginParam = loginParam;
+        // On the main thread the Result is set at once, so a second login started before the
+        // next main-thread pass replaces the first instead of being coalesced with it.
+        publish(getRepository().login(context, loginParam));
+    }
+
+    /**
+     * Starts the last login again with the same parameters, e.g. after a failed attempt.
+     *
+     * @return false if there is nothing to retry, because no login was started yet or logout
+     * ran since; in that case no request is made
+     */
+    @MainThread
+    public boolean retryLogin(Context context) {
+        LoginParam loginParam = mLastLoginParam;
+        if (loginParam == null) {
+            return false;
+        }
+        login(context, loginParam);
+        return true;
+    }
+
+    /**
+     * Whether retryLogin has a login to start again.
+     */
+    public boolean canRetryLogin() {
+        return mLastLoginParam != null;
     }
 
     public void logout() {
-        mUserResult.postValue(getRepository().logout());
+        mLastLoginParam = null;
+        publish(getRepository().logout());
     }
 
     public void updateUserInfo(Context context, UpdateParam updateParam, UserActionListener updateListener) {
@@ -97,6 +131,19 @@
         getRepository().bindThird(context, typeId, "", false, "", listener);
     }
 
+    /**
+     * Hands a repository Result to mUserResult. On the main thread setValue runs switchMap at once;
+     * from other threads only postValue is allowed, and there only the last Result posted before
+     * the next main-thread pass is delivered.
+     */
+    private void publish(Result<UserInfo> result) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mUserResult.setValue(result);
+        } else {
+            mUserResult.postValue(result);
+        }
+    }
+
     private UserRepository getRepository() {
         return ServiceLocator.getInstance(getApplication()).getUserRepository();
     }
@@ -105,6 +152,7 @@
     protected void onCleared() {
         //清除监听
         mUserResult.removeSource(getRepository().current());
+        mLastLoginParam = null;
         super.onCleared();
     }
 
